The settings writer tests check that indices past a setting's count are refused, but never that the last valid index is accepted and written to the right bytes. They also never check conv_gain's second index past its count. Both boundaries should be covered.

Today the boundary coverage is one-sided. `unknownSettingOrIndexPastCountIsRefused` asserts that `set_staticParam_pa_gain_value(128, ...)` and `set_staticParam_conv_gain_value(2, 0, ...)` throw `HALInvalidValueException`. Nothing calls a setter with index 127, the last valid one. `calibrationTablesFillGainValues` only reads the buffer after the calibration classes have written it. So a writer whose bound is off by one toward the small side, refusing 127 or writing it one short too far, would still pass. The second index of conv_gain is also never checked against its count, only the first one.

I want a test that writes through the setters directly and reads the bytes back. The layout comments already give the offsets. Values are shorts at offset + 2 idx, and the areas start at 0, 256 and 512. So pa_gain index 127 lands at byte 254, and conv_gain (1, 127) lands at 512 + 254 = 766. I also write index 0 of pa_gain, so the start of an area is pinned as well as its end. I use distinct, non-zero values, one of them negative, so a wrong offset or a dropped sign shows up. For example, writing 1234 at pa_gain 127 must make `getShort(254)` return 1234, and writing -1234 at conv_gain (1, 127) must make `getShort(766)` return -1234. I do not assert anything about neighbouring bytes, because the initial buffer content is not something these tests establish.

For the refusal side I extend the existing test with `set_staticParam_conv_gain_value(0, 128, (short) 0)`. A valid first index with a second index one past 127 must be refused like pa_gain's 128. The existing comment there stays true.

The setters may declare checked HAL exceptions, so the new test method declares `throws Exception`. The lambdas passed to `assertThrows` already allow this. The layout and writer are instance fields rebuilt per test, so the new writes cannot leak into the calibration test.

@@ -63,11 +63,26 @@
 	}
 
 	@Test
+	public void firstAndLastIndexWriteAreaBounds() throws Exception {
+		// Index 0 is the area's first short and index 127 its last, 254 bytes past its start;
+		// both must be accepted, and the second area of conv_gain starts at 512.
+		writer.set_staticParam_pa_gain_value(0, (short) 4321);
+		writer.set_staticParam_pa_gain_value(127, (short) 1234);
+		writer.set_staticParam_conv_gain_value(1, 127, (short) -1234);
+		final ByteBuffer settings = writer.getBuffer();
+		assertEquals(4321, settings.getShort(0));
+		assertEquals(1234, settings.getShort(254));
+		assertEquals(-1234, settings.getShort(512 + 254));
+	}
+
+	@Test
 	public void unknownSettingOrIndexPastCountIsRefused() {
 		assertThrows(HALInternalException.class, () -> layout.getCount("staticParam_unknown_value"));
 		// Index 128 is one past the 128 values checked above; the test expects it to be refused
 		// with HALInvalidValueException, as it does the first index 2 of conv_gain.
 		assertThrows(HALInvalidValueException.class, () -> writer.set_staticParam_pa_gain_value(128, (short) 0));
 		assertThrows(HALInvalidValueException.class, () -> writer.set_staticParam_conv_gain_value(2, 0, (short) 0));
+		// The second index of conv_gain is bounded by its 128 values, like pa_gain's index.
+		assertThrows(HALInvalidValueException.class, () -> writer.set_staticParam_conv_gain_value(0, 128, (short) 0));
 	}
 }
